Banner ads always trigger the follow-up ZentaVo call a fixed 500 ms after showAd, even when nothing was shown. Integrators need to tune this delay, or turn the follow-up off entirely, without changing the shared manager's code. The default should stay at 500 ms.

At the end of showAd, the manager posts a Runnable through a new Handler with a hard-coded delay of 500, and that Runnable calls ZentaVo(mContext). It happens whether or not HitRotateUnconditional returned an ad object. The comment above it says so. Because everything goes through the shared getInstance object, a screen cannot ask for a longer or shorter pause. It also cannot suppress the follow-up where it is unwanted. The only way to do either today is to edit the literal.

I want the delay to be a setting on the manager itself, with a getter and setter, initialised to 500 so current behaviour does not change. An extra showAd parameter would spread the value across every call site. The delay is really a property of how this banner manager behaves, and it is shared through the singleton, so a field fits better. A negative value is the natural "off" switch for a delay: postDelayed treats negative waits the same as zero. I return from showAd before creating the Handler in that case. This also means a thread without a Looper can call showAd once the follow-up is disabled. A value of 0 still posts through the Handler and runs on the next loop turn rather than synchronously, which keeps the ordering callers see today.

The early return sits after the JumpFittingMultidimensional call, so showing the ad is unaffected in every case. The comment above the Handler claims the call always runs after 500 ms, so it has to be mended to mention the setting and the negative case. The field is a plain long. It is read on the calling thread, and the setter is expected to be used during setup.

Examples: with no setter call, showAd posts ZentaVo after 500 ms, exactly as now. After setFollowUpDelayMillis(1500), the post uses 1500 instead of 500. After setFollowUpDelayMillis(-1), no Runnable is posted at all, and ZentaVo never runs from showAd. A test should pin down that the getter returns 500 by default. It should also check that a negative value posts nothing, while the ad object still receives its show call.

@@ -15,6 +15,17 @@
 
 public class BannerAdManager extends Talmedex.BriraRen.Abreast.Talmedex.Abri.Abri_2 {
     private static BannerAdManager instance;
+
+    // Delay before showAd triggers ZentaVo; a negative value skips the follow-up call entirely.
+    private long followUpDelayMillis = 500;
+
+    public void setFollowUpDelayMillis(long delayMillis) {
+        followUpDelayMillis = delayMillis;
+    }
+
+    public long getFollowUpDelayMillis() {
+        return followUpDelayMillis;
+    }
 
     public BannerAdManager() {
         super(130000);
@@ -65,13 +76,15 @@
         if (adObject != null) {
             adObject.JumpFittingMultidimensional(mContext, scene, container, listener);
         }
-        // Runs even when nothing was shown; new Handler() binds to the calling thread's Looper, so
-        // showAd needs a thread with one, and ZentaVo runs there 500 ms later.
+        // Runs even when nothing was shown, unless followUpDelayMillis is negative; new Handler()
+        // binds to the calling thread's Looper, so showAd needs a thread with one, and ZentaVo runs
+        // there followUpDelayMillis (500 ms by default) later.
+        if (followUpDelayMillis < 0) return;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ZentaVo(mContext);
             }
-        }, 500);
+        }, followUpDelayMillis);
     }
 }
